The age row on the profile screen behaves badly. The picker always opens on the second entry instead of the user's current age. Tapping the row twice before the age options arrive can stack two pickers. An empty reply still gets cached and opens an empty wheel. Once loaded, the options are kept for the life of the screen, even after pull-to-refresh.

Wanted: the picker opens on the age the user has now, and the first entry when that age is not in the list. Only one picker may appear. An empty reply shows a short message and is not kept. Pulling to refresh fetches the options again. Back closes an open picker.

Today the age row works in two steps. The first click on llAge calls getPresenter().getAgeList(). When the reply reaches onGetAgeList, it stores the list in ageList and calls showAgeListDialog. Later clicks call showAgeListDialog straight away. Each time, showAgeListDialog builds a brand new OptionsPickerView and configures it with setSelectOptions(1, 1, 1). It fills the rows from the getVal strings of ageList and shows it. Nothing keeps a reference to that picker after show().

The picker starts from a fixed position. Whatever age the profile holds, the wheel opens on index 1. Suppose the list is "under 18", "18–25", "26–35" and userBean.getAge() returns "26–35". The picker opens on "18–25". If the user confirms without scrolling, onOptionsSelect sees that "18–25" differs from the stored age and sends modifyUserInfo with that age. The user changes their age without meaning to. With a one-entry list, index 1 does not even name a row. I want the opening position to follow the stored age: the index of the entry whose getVal equals userBean.getAge(), or 0 when there is no match. In the example it opens on index 2, and confirming sends nothing because the value is unchanged.

The second problem is repeated clicks while the first request is in flight. ageList stays null until a reply arrives, so every click in that window sends another getAgeList. Every reply then calls showAgeListDialog, which builds and shows another picker. Two quick taps give two stacked pickers. I don't want to lock the row with an "in flight" flag. The contract has no failure callback for this request, so a flag that only a successful reply clears could leave the row dead forever. Instead I keep a flag that means "a click is waiting to see the picker". A click with no cached list sets it and still sends the request, so a lost reply can be retried by tapping again. onGetAgeList reads the flag, clears it, and opens the picker only if it was set. The first reply caches the list and opens one picker. A later reply finds the flag cleared and a list already cached, and does nothing. Since the list is only set while it is null, an open picker's rows never get out of step with ageList.

To make "only one picker" hold on the cached path as well, I keep the built picker in a field and reuse it. It is built the first time showAgeListDialog needs it. If it is already showing, another call returns. Otherwise the call moves the wheel to the current age's index and shows it. Reusing it also means the listener and the rows are set up once per list. The builder chain keeps its colours, sizes, cyclic setting, outside-cancel and isRestoreItem. The fixed setSelectOptions(1, 1, 1) is replaced by the per-show selection. Before I rely on it, I should confirm that OptionsPickerView's single-argument setSelectOptions re-applies the position on an already built view.

The picker and the list must always be replaced together. Otherwise options1 in onOptionsSelect could index a list the rows were not built from. I handle this with one small reset that dismisses a showing picker and clears both fields. Pull-to-refresh calls it before reloading the profile. That also covers the fourth point: ageList is fetched once and then cached for the life of the screen, so a user who pulls to refresh still gets the old options. After a refresh, the next age click fetches them again. In onOptionsSelect I also add a bounds check on options1 against the current ageList, so a stale index can never throw.

For empty replies: today a null list reaches showAgeListDialog and fails inside ArrayUtils.listToList or ageList.get. An empty list is cached and opens a picker with no rows, and a confirm there would index nothing. In the new code, a null or empty reply is not cached. If a click was waiting, a short toast tells the user that no age options are available. The next click asks again. Because an empty list is never cached, showAgeListDialog never sees one.

The picker is built with isDialog(false), so it is probably attached to the window's content rather than run as a Dialog. Whether back reaches the activity while it is open depends on the library. If it does, today back leaves the profile screen with the picker still on it. I add an onBackPressed override that dismisses the picker when it is showing and otherwise calls super. If the library handles back itself, the override is never reached while the picker is open, so it does no harm either way.

onGetAgeList also checks isFinishing before opening the picker. A reply that arrives after the user has left the screen then just caches the list and attaches nothing to a closing window.

Other parts stay as they are. The refresh listener still finishes the spinner at once and then calls getUserInfo. llAge still returns early while userBean is null. The select listener still compares against userBean.getAge() and sends modifyUserInfo with only the age argument set. The nickname, gender, purpose and avatar paths are untouched.

Taking the index from userBean at show time matters after an edit. onModifyComplete reloads the profile, and a later age click will open on the new value even though the picker instance is reused. The comparison is null-safe on the stored age: a profile without an age selects index 0 rather than throwing. That is a deliberate change from the fixed index 1, because the first entry is the only position valid for every non-empty list.

Some comments need updating. The comment on ageList says it is cached for every later click, which is no longer true after a refresh. The comments on llAge, showAgeListDialog and onGetAgeList must describe the waiting flag, the reused picker and the current-age selection.

A Robolectric test can already build the activity with setup(). It should pin down several cases. After onGetUserInfo with age "26–35" and onGetAgeList with the three entries above, the picker opens on index 2. Two onGetAgeList calls after one click leave exactly one picker showing. A reply with no waiting click opens nothing. An empty reply shows the toast and leaves the next click sending a new request.

@@ -89,9 +89,20 @@
     private FastAdapter<PurposeBean> purposeAdapter;
 
     /**
-     * Age options, fetched lazily on the first age click and cached for every later click.
+     * Age options, fetched lazily on an age click and cached until the next pull-to-refresh. An
+     * empty or null reply is never cached, so the next click asks again.
      */
     private List<AgeBean> ageList;
+    /**
+     * Picker built over ageList on first use and reused for later clicks. It is always dropped
+     * together with ageList, so its rows match the cached list.
+     */
+    private OptionsPickerView agePicker;
+    /**
+     * Set by an age click that found no cached list. onGetAgeList opens the picker only while it
+     * is set and clears it, so several replies to repeated clicks open a single picker.
+     */
+    private boolean showAgePickerWhenLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -110,6 +121,9 @@
         // update later, when onGetUserInfo arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
+            // A refresh also drops the cached age options, so the next age click fetches them
+            // again.
+            resetAgeOptions();
             getUserInfo();
         });
 
@@ -177,8 +191,10 @@
 
 
     /**
-     * Age row: the first click only requests the list, and onGetAgeList then caches it and opens
-     * the picker. Later clicks open the picker directly from the cache.
+     * Age row: without a cached list the click marks itself as waiting and requests the list, and
+     * onGetAgeList then caches it and opens the picker. Later clicks open the picker directly from
+     * the cache. A click while the list is still on its way sends the request again, so a lost
+     * reply can be retried, but only one picker opens.
      */
     @OnClick(R.id.llAge)
     void llAge() {
@@ -187,6 +203,7 @@
         }
 
         if (ageList == null) {
+            showAgePickerWhenLoaded = true;
             getPresenter().getAgeList();
         } else {
             showAgeListDialog();
@@ -194,16 +211,60 @@
     }
 
     /**
+     * Drops the cached ages together with their picker, dismissing it first if it is showing.
+     */
+    private void resetAgeOptions() {
+        if (agePicker != null && agePicker.isShowing()) {
+            agePicker.dismiss();
+        }
+        agePicker = null;
+        ageList = null;
+    }
+
+    /**
+     * Shows the picker over the cached, non-empty ages, building it on first use. An already
+     * showing picker is left as it is. Each show starts on the user's current age.
+     */
+    private void showAgeListDialog() {
+        if (agePicker == null) {
+            agePicker = buildAgePicker();
+        } else if (agePicker.isShowing()) {
+            return;
+        }
+
+        agePicker.setSelectOptions(indexOfCurrentAge());
+        agePicker.show();
+    }
+
+    /**
+     * Index of the entry whose value equals the age in userBean, or 0 when the stored age is
+     * missing or not in the list.
+     */
+    private int indexOfCurrentAge() {
+        String currentAge = userBean.getAge();
+        for (int i = 0; i < ageList.size(); i++) {
+            if (currentAge != null && currentAge.equals(ageList.get(i).getVal())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a one-column picker over the cached ages. Choosing the value already in userBean
      * sends nothing; any other choice sends modifyUserInfo with just the age set.
      */
-    private void showAgeListDialog() {
+    private OptionsPickerView buildAgePicker() {
         //条件选择器
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes ageList directly because the picker rows were built from the
-                // same list, in the same order.
+                // same list, in the same order; the picker is dropped whenever the list is.
+                if (ageList == null || options1 < 0 || options1 >= ageList.size()) {
+                    return;
+                }
+
                 String age = ageList.get(options1).getVal();
 
                 if (age.equals(userBean.getAge())) {
@@ -222,7 +283,6 @@
                 .setLineSpacingMultiplier(3.0f)
                 .setItemVisibleCount(5)//设置可见数量
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
@@ -231,7 +291,7 @@
         // Picker labels are the getVal strings of ageList, one per entry, so a selected index maps
         // straight back to its AgeBean.
         pvCustomOptions.setPicker(ArrayUtils.listToList(ageList, AgeBean::getVal));
-        pvCustomOptions.show();
+        return pvCustomOptions;
     }
 
     /**
@@ -349,6 +409,20 @@
         }
     }
 
+    /**
+     * The age picker is attached to the window rather than shown as a dialog, so back closes it
+     * here when it is open instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agePicker != null && agePicker.isShowing()) {
+            agePicker.dismiss();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -382,12 +456,31 @@
     }
 
     /**
-     * Caches the list so later age clicks skip the request, then opens the picker for this click.
+     * Caches the list so later age clicks skip the request, then opens the picker if a click is
+     * waiting for it. A null or empty reply is not cached and only tells a waiting click that no
+     * ages are available. A reply that finds a list already cached keeps the cached one, so an
+     * open picker's rows stay in step with ageList.
      */
     @Override
     public void onGetAgeList(List<AgeBean> ageList) {
-        this.ageList = ageList;
-        showAgeListDialog();
+        boolean requested = showAgePickerWhenLoaded;
+        showAgePickerWhenLoaded = false;
+
+        if (ageList == null || ageList.isEmpty()) {
+            if (requested) {
+                Toast.makeText(this, "暂无可选的年龄！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (this.ageList == null) {
+            this.ageList = ageList;
+            agePicker = null;
+        }
+
+        if (requested && !isFinishing()) {
+            showAgeListDialog();
+        }
     }
 
     /**
